The template eyebrow comes with one fixed outline, about 32 model units thick at its middle. Anyone who wants a thinner or bolder template has to work out all six outline points by hand, and the thickness figure exists only in a comment. Let callers ask how thick the current template is and make it thicker or thinner by a proportion, with the brow staying centred where it is and its head, top and tail points unmoved. A proportion that is not a positive, finite number should be refused. Layouts nobody adjusts must keep today's shape.

The layout carries a template eyebrow whose outline is a set of upper and lower points that pair by index. The comment above them says the middle pair spans y 36 to 68 and calls that a 32-unit thickness. That number is the only statement of thickness for the template, and it is prose: code that wants it has to subtract the two y values itself, and the comment stops being true as soon as someone assigns other points.

The need follows from that. The points are public, so a bolder or finer template is already possible, but only by computing six coordinates consistently. If a caller moves only the upper points, the brow grows upward and its centre drifts; if one pair is forgotten, the outline bulges at one place. Knowing which upper point belongs to which lower point is knowledge of this class, so the arithmetic belongs next to the fields.

I add two public methods. getModelBrowThickness returns the y span of the middle pair, the same measure the comment already uses, so a fresh layout gives 32. scaleModelBrowThickness takes a factor and moves every outline point along the line to its partner, away from or towards the midpoint of the pair. I prefer a factor over an absolute thickness because the three pairs need not be equally thick, and one absolute number would either flatten the taper or need a rule for the outer pairs. A caller who wants a given thickness divides it by the measured one: 24 over 32 is a factor of 0.75.

There is already a field called src_brow_thickness_factor, and it is tempting to let it drive this. I don't, because its declaration gives no meaning for its default of 0, and reading that as a template factor would collapse the outline of every layout that leaves it alone. Its name also points at the source brow, not the template. How the rest of the program uses it still has to be checked, so I leave its value and type alone and only state beside it that template scaling neither reads nor changes it.

With concrete numbers: today the middle pair has y 36 and 68, and thinning it to half means finding 44 and 60 by hand. With a factor of 0.5 the midpoint y is 52, each point keeps half its distance of 16, and the results are 44 and 60, so the measured thickness is 16. With 1.5 they become 28 and 76, a thickness of 48. The x values follow the same rule: a pair at (10, 0) and (14, 20) scaled by 0.5 becomes (11, 5) and (13, 15), so a slanted pair keeps its slant.

The order of assignment matters. Both new points of a pair depend on both old ones, so overwriting the upper point first would give the lower one a shifted midpoint. I therefore compute the three new upper points into locals, then replace the lower points, and only then store the upper ones. I also assign fresh PointF objects and do not write into the existing ones: since the fields are public, a caller may have put its own PointF there, perhaps shared between layouts, and scaling one layout should not alter the other. The price is that a reference taken before scaling keeps the old coordinates.

Factors need a limit. Zero would put both points of a pair on the midpoint, and no later scaling could separate them; a negative factor would swap upper and lower; NaN or infinity would ruin the coordinates. All of these raise IllegalArgumentException before any field changes. The condition is written as a negated greater-than so that NaN fails it too. Repeated calls multiply, which I state in the method's comment: 0.5 followed by 2 brings the default middle pair back to 36 and 68.

The class header says there is no behaviour here, which would no longer hold, so it is reworded, and the 32-unit remark becomes a statement about the default. A test should pin the default thickness of 32, the y values after 0.5, the slanted pair, that head, top and tail stay put, that a PointF supplied by the caller is not modified, and that 0, a negative number, NaN and infinity are refused with the outline intact. Because the field initialisers keep their values, a layout on which nobody calls the scaling method holds the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one face's brow geometry as plain public fields: image and face size, head pose angles,
  * camera and translation values, a template eyebrow given by nine model points, eye centres and
- * widths, and six source and six destination brow points per side. It has no behaviour of its own;
- * callers fill the fields and pass the whole object on. The KeepClassMembers annotation tells
+ * widths, and six source and six destination brow points per side. Callers fill the fields and pass
+ * the whole object on; the only behaviour here is measuring and scaling the thickness of the
+ * template eyebrow. The KeepClassMembers annotation tells
  * ProGuard to keep these members, so renaming them is not a local change.
  */
 package app.makeup.background;
@@ -28,6 +29,7 @@
     public float translation_y;
     public float translation_z;
 
+    /** Separate from the template: scaleModelBrowThickness neither reads nor changes it. */
     public float src_brow_thickness_factor;
 
     /**
@@ -39,8 +41,8 @@
     public PointF model_eyebrow_tail = new PointF(221.0f, 86.0f);
 
     /**
-     * Upper and lower outline points pair by index; the middle pair spans y 36 to 68, a 32-unit
-     * thickness.
+     * Upper and lower outline points pair by index; by default the middle pair spans y 36 to 68, a
+     * 32-unit thickness. Use scaleModelBrowThickness to make all three pairs thicker or thinner.
      */
     public PointF model_eyebrow_upper1 = new PointF(48.0f, 65.0f);
     public PointF model_eyebrow_upper2 = new PointF(159.0f, 36.0f);
@@ -70,4 +72,37 @@
     public PointF right_brow_outer_dst = new PointF(0.0f, 0.0f);
     public PointF right_brow_middle_dst = new PointF(0.0f, 0.0f);
     public PointF right_brow_inner_dst = new PointF(0.0f, 0.0f);
+
+    /** Returns the template brow's thickness in model units: the y span of the middle pair. */
+    public float getModelBrowThickness() {
+        return model_eyebrow_lower2.y - model_eyebrow_upper2.y;
+    }
+
+    /**
+     * Scales the template brow's thickness, keeping the midpoint of each outline pair in place. The
+     * head, top and tail points do not move. Repeated calls multiply. The outline fields get new
+     * points, so PointF objects assigned by a caller are not modified.
+     */
+    public void scaleModelBrowThickness(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // Both points of a pair depend on the old pair, so the upper ones are stored last.
+        PointF upper1 = scaleFromMidpoint(model_eyebrow_upper1, model_eyebrow_lower1, factor);
+        PointF upper2 = scaleFromMidpoint(model_eyebrow_upper2, model_eyebrow_lower2, factor);
+        PointF upper3 = scaleFromMidpoint(model_eyebrow_upper3, model_eyebrow_lower3, factor);
+        model_eyebrow_lower1 = scaleFromMidpoint(model_eyebrow_lower1, model_eyebrow_upper1, factor);
+        model_eyebrow_lower2 = scaleFromMidpoint(model_eyebrow_lower2, model_eyebrow_upper2, factor);
+        model_eyebrow_lower3 = scaleFromMidpoint(model_eyebrow_lower3, model_eyebrow_upper3, factor);
+        model_eyebrow_upper1 = upper1;
+        model_eyebrow_upper2 = upper2;
+        model_eyebrow_upper3 = upper3;
+    }
+
+    private static PointF scaleFromMidpoint(PointF point, PointF partner, float factor) {
+        float mid_x = (point.x + partner.x) / 2.0f;
+        float mid_y = (point.y + partner.y) / 2.0f;
+        return new PointF(
+                mid_x + (point.x - mid_x) * factor, mid_y + (point.y - mid_y) * factor);
+    }
 }
